The touch HUD can only be laid out for right-handed play. The stick, hero bar, shift toggle and idle worker button always hug the left edge of the frame and the control groups always hug the right edge. A left-handed player has to drag every element across by hand in the layout editor, and the result never lines up exactly with the default margins. I want a left-handed default placement that mirrors the usual one across the frame, sizes and heights unchanged, for the individual elements and for the group column. The present right-handed placement must stay the default and unchanged for every existing caller.

Today `usual` returns one fixed rect per element. For GROUPS the x is `right - GROUP_GAP - size`. STICK, SHIFT and IDLE, and the default branch for the hero bar, all start at `left` plus a margin. That places the stick at `left + STICK_LEFT` and the hero bar and idle button at `left + HERO_BAR_LEFT`. The shift toggle sits just right of the hero bar at `left + HERO_BAR_LEFT + HERO_BUTTON_SIZE + HERO_BAR_LEFT`. `groupsFromBottom` follows the same assumption: its column is right-aligned a gap inside `frameRight`. There is nothing in the file that can express the opposite arrangement, so the gap is real.

Everything here is horizontally symmetric in principle. No element's y, width or height depends on which side it sits on. Only x comes from an edge. So the left-handed placement is the right-handed one reflected across the vertical centre line of the frame from `left` to `right`. For a rect with x and width w, the reflected x is `left + right - (x + w)`. That one formula covers every case, and I don't have to repeat five hand-written left-handed formulas in the switch.

Applied to GROUPS, the formula gives `left + right - (right - GROUP_GAP - size) - size = left + GROUP_GAP`. That is exactly the same margin, measured from the other edge. For the hero bar it gives `right - HERO_BAR_LEFT - HERO_BUTTON_SIZE`. For the shift toggle it gives `right - 0.046 - SHIFT_WIDTH`, so the toggle's right edge lies `HERO_BAR_LEFT` left of the mirrored hero bar. The spacing relationship between neighbouring elements survives the reflection. This is why I prefer one reflection over a second switch: the mirrored layout cannot drift out of step with the right-handed one when a margin changes later.

For the API I keep the five-argument `usual` exactly as it is and add an overload that takes a `leftHanded` flag. The overload calls the existing method and reflects the result when the flag is set. The editor, the control group bar and the melee control groups all call the five-argument form, and they must keep getting today's rects. An overload leaves every one of those calls compiling and behaving the same. Callers that want the option can switch to the new form one at a time.

`groupsFromBottom` needs the same treatment. Its existing signature only takes `frameRight`, so it has nothing to mirror against. I add a sibling that also takes `frameLeft` and the flag, delegates to the existing method, and then reflects. The existing javadoc says the column is "right-aligned a gap inside `frameRight`". That stays true of the old method, but I note that this is the right-handed form and point at the new one. The `Math.max(size, floor - bottom)` height logic sits in one place and is inherited unchanged.

The reflection itself becomes a small public method taking `left`, `right` and the rect array, and it only rewrites `out[0]`. I make it public rather than private because a layout editor with a user-placed rect probably needs the same operation when the player flips handedness. It should not re-derive the formula. I also add a query for whether an element's usual rect hugs the left edge. Under the present code that is every element except GROUPS, and the flag inverts the answer. An editor that keeps elements anchored to their edge when the frame changes width probably needs exactly that, and it belongs next to the geometry that decides it.

I deliberately do not reuse the name `mirrored`. `freeTop` already has a parameter of that name, and the HUD screen passes its package-interface state into it. That means "no margin below the frame top", not handedness. Calling the new flag `mirrored` would invite someone to pass the wrong boolean. `leftHanded` says what the player chose.

Here is a worked example, with a frame from 0 to 0.8 and a top of 0.6. `groupColumnTop(0.6)` is 0.555, so the span is 0.38. `groupFullSize` gives about 0.0309, and times 1.2 the slot is about 0.0371. Today GROUPS gets x ≈ 0.8 − 0.004 − 0.0371 = 0.7589. Left-handed it gets x = 0.004. The stick moves from 0.05 to 0.8 − 0.17 = 0.63, because its width is 0.12. The hero bar and idle button move from 0.004 to 0.758. The shift toggle moves from 0.046 to 0.669. All y values stay the same: 0.175, 0.215, 0.192, 0.170 and 0.178.

Wide screens give a negative left edge. `visible` with aspect 2.5 and maxScale 1.5 yields a frame from −0.1 to 0.9. The right-handed stick sits at −0.1 + 0.05 = −0.05. The reflection gives 0.8 − (−0.05 + 0.12) = 0.73, which is 0.9 − 0.17: the same 0.05 margin from the right edge. The formula never assumes `left` is zero, so negative and offset frames work without special cases.

A degenerate frame with `left == right` just reflects the rect around that single x. Nothing divides, so there is no failure mode. Elements wider than the frame mirror consistently too, because the reflection is its own inverse. Applying it twice gives back the original x up to float rounding. That is also the property a test should pin down.

The reflection only ever touches `out[0]`. The `Math.max(size, floor - bottom)` height in the group column and the hero bar height of 0.374 are unaffected by handedness. That is intended: mirroring is a horizontal operation.

What else has to change lives outside this class. A persisted handedness setting, the options page offering it, and the editor and control group bar choosing the new overloads all belong to later work. None of them is needed for this class to provide the geometry. Because the old entry points are untouched, nothing breaks in the meantime. The class javadoc should state that the usual placement is right-handed and that the left-handed one is its reflection. The `usual` javadoc should say the same, so readers do not assume the switch already handles both.

For tests, I would check two things for every element at a few frames, including the −0.1 to 0.9 one. First, the left-handed x equals `left + right - x - width` of the right-handed rect. Second, y, width and height are identical. The new `groupsFromBottom` with the flag off should equal the old one. With the flag on, its x should be `frameLeft + HERO_BAR_LEFT`. The edge query should return true for STICK, SHIFT, IDLE and HEROES right-handed and false for GROUPS, and the reverse left-handed.

@@ -2,6 +2,11 @@
 
 /**
  * Default placement of the touch HUD elements, in view units.
+ * <p>
+ * The usual placement is right-handed: the stick, the hero bar, the shift toggle
+ * and the idle worker button hug the left edge of the frame and the control
+ * groups hug the right edge. The left-handed placement mirrors every element
+ * across the vertical centre line of the frame, keeping its y, width and height.
  */
 public final class TouchHudGeometry {
 	private TouchHudGeometry() {
@@ -60,6 +65,8 @@
 	/**
 	 * The group column from a given bottom: slots sized for the span up to `top`,
 	 * right-aligned a gap inside `frameRight`, at least as high as up to `floor`.
+	 * This is the right-handed column; see the overload taking a frame left edge for
+	 * the left-handed one.
 	 */
 	public static void groupsFromBottom(final float frameRight, final float bottom, final float floor,
 			final float top, final float[] out) {
@@ -71,7 +78,24 @@
 		out[3] = Math.max(size, floor - bottom);
 	}
 
-	/** The element's default rect { x, y, width, height } within the frame from left to right. */
+	/**
+	 * The group column from a given bottom, as the right-handed form above, but when
+	 * `leftHanded` the column is left-aligned a gap inside `frameLeft` instead. Size
+	 * and height do not depend on the hand.
+	 */
+	public static void groupsFromBottom(final float frameLeft, final float frameRight, final float bottom,
+			final float floor, final float top, final boolean leftHanded, final float[] out) {
+		groupsFromBottom(frameRight, bottom, floor, top, out);
+		if (leftHanded) {
+			// Mirrored, the x is frameLeft + HERO_BAR_LEFT: the same margin from the other edge.
+			mirror(frameLeft, frameRight, out);
+		}
+	}
+
+	/**
+	 * The element's default right-handed rect { x, y, width, height } within the frame
+	 * from left to right.
+	 */
 	public static void usual(final TouchHudLayout.Element element, final float left, final float right,
 			final float topWindowHeight, final float[] out) {
 		switch (element) {
@@ -111,6 +135,20 @@
 	}
 
 	/**
+	 * The element's default rect { x, y, width, height } within the frame from left to
+	 * right, for either hand. Left-handed, the right-handed rect is mirrored across the
+	 * frame: e.g. for a frame from 0 to 0.8 the stick moves from x 0.05 to 0.63 and the
+	 * groups move to x 0.004, while every y, width and height stays.
+	 */
+	public static void usual(final TouchHudLayout.Element element, final float left, final float right,
+			final float topWindowHeight, final boolean leftHanded, final float[] out) {
+		usual(element, left, right, topWindowHeight, out);
+		if (leftHanded) {
+			mirror(left, right, out);
+		}
+	}
+
+	/**
 	 * The visible frame for a screen aspect and a maximum scale. `out` =
 	 * { frameLeft, frameRight, frameHeight, freeBottom, freeTop }.
 	 */
@@ -137,4 +175,20 @@
 		out[3] = freeBottom(false);
 		out[4] = freeTop(scale, false);
 	}
+
+	/**
+	 * Mirrors the rect { x, y, width, height } in `out` across the vertical centre line
+	 * of the frame from left to right. Only x changes; mirroring twice restores it.
+	 */
+	public static void mirror(final float left, final float right, final float[] out) {
+		// The reflected rect keeps its distance from the opposite edge, which also holds
+		// for frames with a negative left edge.
+		out[0] = (left + right) - (out[0] + out[2]);
+	}
+
+	/** Whether the element's default rect hugs the left edge of the frame rather than the right. */
+	public static boolean hugsLeft(final TouchHudLayout.Element element, final boolean leftHanded) {
+		// Right-handed, only the groups hug the right edge; left-handed, every side flips.
+		return (element != TouchHudLayout.Element.GROUPS) != leftHanded;
+	}
 }
